MainApplication.onCreate is hard to follow. Several unrelated start-up steps sit in one block: time and database setup, geo-notification scheduling with nested build and SDK checks, and the language-change reset. The Firebase token handling is an anonymous listener class with three separate early exits before the real work starts. I would like start-up to read as a short list of named steps and the token handling to be flat and easy to scan. Behaviour must stay exactly the same: the same order of steps, the same conditions, and `initFirebasePlayerId()` callable as it is today.

Right now onCreate does everything inline. It initialises JodaTime and Realm and sets the default Realm configuration with deleteRealmIfMigrationNeeded. Then, when BuildConfig.NEAR_RESTORANT_NOTIFICATION is set, it picks between an alarm below Lollipop and a job from Lollipop on, using two nested ifs inside a third. Next it compares the current locale language with the stored one and clears the last update time when they differ. After that come Fabric, the lifecycle handler registration and the call to initFirebasePlayerId. Each step is short, but they are mixed together, so you have to read the whole method to see what start-up actually does.

The geo-notification part is the most awkward. The outer build-flag check wraps an SDK check, and the pre-Lollipop branch wraps a third check on isAlarmExist. That is three levels of nesting for what is really one rule: schedule the job on Lollipop and later, otherwise set the alarm unless one already exists. I can flatten it with an early return on the flag and an if / else-if. Then the "only if none exists yet" condition reads as part of the branch it belongs to. I also flip the SDK comparison to >= LOLLIPOP so the branch that always runs comes first. The split is still exactly the same: SDK_INT below LOLLIPOP goes to the alarm path, everything else goes to scheduleJob. The early return on a compile-time constant is fine in Java, because if-statements are exempt from unreachable-code checks.

The language step turns into a small method with an early return when the language has not changed. For example, stored "ru" and current "en" store "en" and remove the last update time, both today and afterwards. Stored "en" and current "en" do nothing in both versions. The comment saying the stored value makes this run once per language change stays true and moves along with the code.

Each of these three pieces becomes a private method: one for time and database setup, one for geo scheduling, one for the language reset. onCreate then lists them in the original order, followed by the unchanged Fabric, lifecycle and Firebase lines. The order matters. Realm has to be initialised before RealmManager is touched in the language step, and keeping the calls in sequence preserves that. Fabric still starts after the language reset, as it does now. I keep the comment about deleteRealmIfMigrationNeeded next to the configuration line it describes.

I considered moving the geo scheduling into GeoNotificationJobService or GeoNotificationEventReceiver, since both branches belong to that feature. But that means editing classes outside this file, and the choice between them depends on the SDK version. Keeping it here as a private method is the smaller and safer step.

The Firebase listener is the other place with extra ceremony. It is an anonymous OnCompleteListener<InstanceIdResult> with @NonNull on the parameter. Inside it are three guards that each just return: an unsuccessful task, a null result, and an empty token. The code already uses Runnable::run as the executor, so lambdas are available. I can turn the listener into a lambda that hands the task to two small helpers. A static helper reads the token and returns null for a failed task or a missing result. A second helper does nothing for an empty or null token, otherwise stores it and sends it when an API key is present. TextUtils.isEmpty already treats null as empty, so the null from the reader falls into the same silent exit as an empty string did before. Failed task, null result and empty token all still end without touching the stored token.

Once the anonymous class is gone, the OnCompleteListener and NonNull imports are no longer used, so I remove them. Task and InstanceIdResult are still needed for the reader's signature.

initFirebasePlayerId has to keep its name and package-private visibility. HistoryFeedbackTest calls it directly on the application instance. @Background probably makes AndroidAnnotations generate a subclass that overrides this method and runs the original body on a background thread. The new helpers are called only from inside that body, so they can stay private and are not touched by the generated code. The comment explaining the direct executor still describes the line below it. setFirebasePlayerId on the RequestManager still runs on the task's completion thread rather than the main thread.

Two examples for the token path. A successful task with token "abc" while Settings.getApiKey() is empty stores "abc" and does not send it, before and after. The same token with a non-empty API key stores it and calls RequestManager.getInstance().setFirebasePlayerId(), again in both versions. A successful task with an empty token returns before storing, in both versions, so any previously saved token survives.

There are no other places to update. The header comment at the top of the file describes the start-up steps in an order that is still true. No public name changes, and nothing stored or sent to the server changes form.

For tests, the existing direct call to initFirebasePlayerId should keep working unchanged. Useful cases to pin down are: a token is stored but not sent when the API key is empty; a token is sent when the key is present; a failed task leaves the stored token alone. On the start-up side, a test could check that a changed locale language clears the last update time exactly once, and that launching again with the same language does not.

@@ -10,12 +10,10 @@
 import android.os.Build;
 import android.text.TextUtils;
 
-import androidx.annotation.NonNull;
 import androidx.multidex.MultiDexApplication;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.answers.Answers;
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -43,30 +41,9 @@
     public void onCreate() {
         super.onCreate();
 
-        JodaTimeAndroid.init(this);
-        Realm.init(this);
-        // With deleteRealmIfMigrationNeeded, a schema change wipes the local database instead of
-        // migrating it.
-        Realm.setDefaultConfiguration(new RealmConfiguration.Builder().deleteRealmIfMigrationNeeded().build());
-
-        if (BuildConfig.NEAR_RESTORANT_NOTIFICATION) {
-            // Below Lollipop an alarm is used, set only if none exists yet; from Lollipop on, the
-            // job is scheduled at every launch.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                if (!GeoNotificationEventReceiver.isAlarmExist(this)) {
-                    GeoNotificationEventReceiver.setupAlarm(this);
-                }
-            } else {
-                GeoNotificationJobService.scheduleJob(this);
-            }
-        }
-
-        String lang = Utils.getCurrentLocale().getLanguage();
-        // Storing the new language makes this run only once per language change.
-        if (!lang.equals(Settings.getLastLocaleLanguage())) {
-            Settings.setLastLocaleLanguage(lang);
-            RealmManager.getInstance().removeLastUpdateTime();
-        }
+        initTimeAndDatabase();
+        scheduleGeoNotifications();
+        dropLastUpdateTimeOnLanguageChange();
 
         Fabric.with(this, new Crashlytics(), new Answers());
         registerActivityLifecycleCallbacks(new LifecycleHandler());
@@ -74,34 +51,63 @@
         initFirebasePlayerId();
     }
 
+    private void initTimeAndDatabase() {
+        JodaTimeAndroid.init(this);
+        Realm.init(this);
+        // With deleteRealmIfMigrationNeeded, a schema change wipes the local database instead of
+        // migrating it.
+        Realm.setDefaultConfiguration(new RealmConfiguration.Builder().deleteRealmIfMigrationNeeded().build());
+    }
+
+    private void scheduleGeoNotifications() {
+        if (!BuildConfig.NEAR_RESTORANT_NOTIFICATION) {
+            return;
+        }
+        // From Lollipop on, the job is scheduled at every launch; below Lollipop an alarm is
+        // used, set only if none exists yet.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            GeoNotificationJobService.scheduleJob(this);
+        } else if (!GeoNotificationEventReceiver.isAlarmExist(this)) {
+            GeoNotificationEventReceiver.setupAlarm(this);
+        }
+    }
+
+    private void dropLastUpdateTimeOnLanguageChange() {
+        String lang = Utils.getCurrentLocale().getLanguage();
+        // Storing the new language makes this run only once per language change.
+        if (lang.equals(Settings.getLastLocaleLanguage())) {
+            return;
+        }
+        Settings.setLastLocaleLanguage(lang);
+        RealmManager.getInstance().removeLastUpdateTime();
+    }
+
     @Background
     void initFirebasePlayerId() {
         // A direct executor keeps the listener off the main thread: setFirebasePlayerId() blocks.
         FirebaseInstanceId.getInstance().getInstanceId()
-                .addOnCompleteListener(Runnable::run, new OnCompleteListener<InstanceIdResult>() {
-                    @Override
-                    public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                        // A failed task, null result or empty token all end silently, leaving any
-                        // earlier stored token as it was.
-                        if (!task.isSuccessful()) {
-                            return;
-                        }
-                        // Get new Instance ID token
-                        InstanceIdResult result = task.getResult();
-                        if (result == null) {
-                            return;
-                        }
-                        String token = result.getToken();
-                        if (TextUtils.isEmpty(token))
-                            return;
+                .addOnCompleteListener(Runnable::run, task -> storeAndSendToken(readToken(task)));
+    }
 
-                        Settings.setFirebasePlayerId(token);
-                        // The token is stored even without an API key, but it is sent to the
-                        // server only once a key is present.
-                        if (TextUtils.isEmpty(Settings.getApiKey())) return;
+    // A failed task or a null result yields no token.
+    private static String readToken(Task<InstanceIdResult> task) {
+        if (!task.isSuccessful()) {
+            return null;
+        }
+        InstanceIdResult result = task.getResult();
+        return result == null ? null : result.getToken();
+    }
 
-                        RequestManager.getInstance().setFirebasePlayerId();
-                    }
-                });
+    private void storeAndSendToken(String token) {
+        // A missing or empty token ends silently, leaving any earlier stored token as it was.
+        if (TextUtils.isEmpty(token))
+            return;
+
+        Settings.setFirebasePlayerId(token);
+        // The token is stored even without an API key, but it is sent to the
+        // server only once a key is present.
+        if (TextUtils.isEmpty(Settings.getApiKey())) return;
+
+        RequestManager.getInstance().setFirebasePlayerId();
     }
 }
